Updating the derived UM columns binds every requested golden id into a single IN list, so the statement grows with the size of the request. Some databases reject IN lists above a fixed length, so a large load can fail outright. An empty request also asks for an IN list with nothing in it.

Large requests should be worked through in slices, at most 1000 golden ids per query by default, with the same column values as today. Whoever builds the updator can set another positive limit. Existing construction must keep working, and an empty request should run no query.

The comment on updateUmDerivedColumn states the cause directly: each golden id becomes its own bind parameter inside the IN lists. The comment on parameter naming confirms it, since ids [a, b] become V_IN_GID_0 and V_IN_GID_1. Nothing between the method's entry and that naming step bounds the number of ids, so the length of the statement is decided entirely by the caller.

That matters because the limit belongs to the database and not to this code. Some databases refuse an IN list with more than 1000 expressions, and some also cap the total number of bind parameters in one statement. DupsMgmtUpdateSupport passes its goldenRecordIds straight to this method. I would still have to check whether anything further up bounds that collection, but this class should not depend on it, because it is the one that turns ids into SQL.

Slicing is safe here because the work is independent per golden id. The UPDATE addresses the rows of one golden id in one load, and the lambda runs once per golden id with that id's UM rows and DU rows. If an id is in a slice, all the rows needed to score it are fetched with that slice, so no group is ever cut in half. Each group therefore sees the same parents and children as it would in one large query.

The natural shape is to keep updateUmDerivedColumn as the entry point and move the query and scoring part into a private queueUpdates, which handles one slice. The entry point then owns what spans the whole request: the score computer, the batch updater and the flush. Inside queueUpdates the parameter is still called goldenRecordIds, so the code that names the parameters carries on unchanged and simply starts again at V_IN_GID_0 for each slice.

The batch updater has to move up for this, and that is deliberate. If every slice created its own JdbcBatchUpdater and flushed it, a small limit would also produce small update batches. With one updater for all slices, updates from several slices share a batch of 1000, and a single flush at the end writes the remainder. The UPDATE statement itself does not depend on the slice, because it takes B_SDPK and V_LOADID as parameters for each update.

I considered asking the caller to split the collection instead. That needs no change here, but it leaves the failure in place for any other caller, and it gives every call its own updater and flush. Another option is to join several shorter IN lists with "or" inside one statement. That avoids the limit on list length but does nothing about the total number of bind parameters, so slicing is the better fix.

For the default I choose 1000, the largest list that the strictest IN limit I have in mind accepts. The DU query binds every id twice and V_LOADID twice, so a full slice comes to 2002 parameters there, which is still moderate. I could derive the limit from dbType, but one conservative value is simpler, and a deployment with other needs can pass goldenIdsPerQuery. The value goes into the constructor because it describes the environment and not a single call.

The Java side constrains how that option is declared. DupsMgmtUpdateSupport constructs the class with dbType, the template, the entity and loadId, and Java cannot use a Kotlin default argument by itself. Marking the constructor with @JvmOverloads produces the constructor with four parameters that this code needs, so it compiles as it stands and gets the default of 1000.

Take a request of 2500 distinct ids. Under the present lines it yields one set of parameters, V_IN_GID_0 to V_IN_GID_2499, and an IN list of 2500 entries, which a database with a limit of 1000 rejects. Under the new lines the ids fall into slices of 1000, 1000 and 500, and the highest parameter name in any slice is V_IN_GID_999. A request of 300 ids still makes a single slice, so its queries have the same size as before.

Repeated ids need a little care. Today a list such as [a, b, a, c] only puts a into the IN list twice, which does not create a second group. With a limit of 2, plain slicing would give [a, b] and [a, c], so a would be read and updated twice. Calling distinct() first gives [a, b] and [c]. This relies on the id type having value equality, which it probably does. If it did not, the cost would be a redundant update with the same values and not a wrong result.

An empty collection currently leads to an IN list without entries, which many databases treat as a syntax error. Slicing an empty list yields no slices, so no query runs and only flush() is called. That call should probably be harmless with nothing queued, because a request whose ids match no UM rows already reaches it in that state. A limit of zero or less makes no sense, so the constructor rejects it with require. The mistake then surfaces when the object is built and not at the first update.

Tests should pin down that the written B_CONFSCORE, B_CONFSCORETYPE and B_MASTERSCOUNT are the same with a limit of 1 or 2 as with the default, for golden records that have several masters and DU pairs. They should also cover a count that is an exact multiple of the limit, a repeated id that would straddle two slices, an empty collection that issues no query, and the rejection of a limit of 0. One more thing to check is the transaction. A request may now run several pairs of queries, so the caller probably needs to hold one transaction around the call if it wants a single consistent view.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the derived columns B_CONFSCORE, B_CONFSCORETYPE and B_MASTERSCOUNT on the UM rows of
- * one load for a given set of golden records. It reads the UM master rows and the DU duplicate
- * pairs of those golden records with two queries that are both sorted by golden id. A shared
+ * one load for a given set of golden records. The golden ids are taken in slices of limited size.
+ * For each slice it reads the UM master rows and the DU duplicate pairs of those golden records
+ * with two queries that are both sorted by golden id. A shared
  * helper walks the two result sets together and hands over one group per golden id, holding its UM
  * rows as parents and its DU pairs as children. Each group is scored by a confidence score
  * computer and turned into one queued UPDATE. The final flush writes whatever updates are still
@@ -36,13 +37,23 @@
 /**
  * Updates derived columns of UM tables: B_CONFSCORE, B_CONFSCORETYPE and B_MASTERSCOUNT.
  * Access Mode: ParentChild
+ *
+ * @param goldenIdsPerQuery the most golden ids that are bound in the IN list of one query; larger
+ * requests are split into several queries
  */
-internal class UmRecordDerivedColumnUpdator(
+internal class UmRecordDerivedColumnUpdator @JvmOverloads constructor(
     private val dbType: DBType,
     private val jdbcTemplate: NamedParameterJdbcTemplate,
     private val entity: IEntity,
-    private val loadId: LoadId
+    private val loadId: LoadId,
+    private val goldenIdsPerQuery: Int = DEFAULT_GOLDEN_IDS_PER_QUERY
 ) {
+    init {
+        require(goldenIdsPerQuery > 0) {
+            "goldenIdsPerQuery must be positive but was $goldenIdsPerQuery"
+        }
+    }
+
     /**
      * One UM row as a user-decision record: the master id plus its optional exclusion group and
      * optional user-confirmed golden id, as consumed by UserDecisionPairs.fromRecords.
@@ -54,11 +65,45 @@
     ) : MasterUserDecisionRecord
 
     /**
-     * Both queries and the update are restricted to loadId, and each golden id becomes its own
-     * bind parameter inside the IN lists.
+     * Works through the golden ids in slices of at most goldenIdsPerQuery. An empty collection
+     * has no slices, so no query is run for it.
      */
     fun updateUmDerivedColumn(goldenRecordIds: Collection<FuzzyMatchedGoldenRecordId>) {
         val scoreComputer = createScoreComputer()
+        // The statement updates every UM row of a golden record in this load at once; updates are
+        // queued per group and sent in batches, which may span several slices.
+        val batchUpdater = JdbcBatchUpdater(
+            jdbcTemplate, 1000,
+            """
+                |update ${umTableName()}
+                |set
+                |   B_CONFSCORE = :B_CONFSCORE,
+                |   B_CONFSCORETYPE = :B_CONFSCORETYPE,
+                |   B_MASTERSCOUNT= :B_MASTERSCOUNT
+                |where 
+                |   B_LOADID = :V_LOADID
+                |   and ${currentGoldenIdColumn()} = :B_SDPK
+                    """.trimMargin(), null
+        )
+
+        // Without distinct, a repeated id could fall into two slices and be updated twice.
+        goldenRecordIds.distinct().chunked(goldenIdsPerQuery).forEach { slice ->
+            queueUpdates(slice, scoreComputer, batchUpdater)
+        }
+        // Without this call, the updates still queued in the last unfilled batch would never reach
+        // the database.
+        batchUpdater.flush()
+    }
+
+    /**
+     * Scores the golden records of one slice and queues their updates. Both queries are restricted
+     * to loadId, and each golden id becomes its own bind parameter inside the IN lists.
+     */
+    private fun queueUpdates(
+        goldenRecordIds: List<FuzzyMatchedGoldenRecordId>,
+        scoreComputer: ConfidenceScoreComputer,
+        batchUpdater: JdbcBatchUpdater
+    ) {
         // Names parameters by position, so ids [a, b] become V_IN_GID_0 and V_IN_GID_1, and the IN
         // list reads ":V_IN_GID_0, :V_IN_GID_1". Each value is converted to the DB representation
         // of the primary key's logical type.
@@ -150,22 +195,6 @@
                 rs.getInt("B_MATCHSCORE")
             )
         }
-
-        // The statement updates every UM row of a golden record in this load at once; updates are
-        // queued here per group and sent in batches.
-        val batchUpdater = JdbcBatchUpdater(
-            jdbcTemplate, 1000,
-            """
-                |update ${umTableName()}
-                |set
-                |   B_CONFSCORE = :B_CONFSCORE,
-                |   B_CONFSCORETYPE = :B_CONFSCORETYPE,
-                |   B_MASTERSCOUNT= :B_MASTERSCOUNT
-                |where 
-                |   B_LOADID = :V_LOADID
-                |   and ${currentGoldenIdColumn()} = :B_SDPK
-                    """.trimMargin(), null
-        )
 
         // The lambda runs once per golden id with that id's UM rows and DU rows.
         jdbcTemplate.queryAndProcessParentChildRowGroups(
@@ -218,10 +247,6 @@
             )!!
             batchUpdater.update(sqlParameterSource)
         }
-        // Without this call, the updates still queued in the last unfilled batch would never reach
-        // the database.
-        batchUpdater.flush()
-
     }
 
     private fun idColumnType() = entity.pkAttribute.logicalType
@@ -266,5 +291,11 @@
          * Alias under which both queries return the golden id, read back by goldenIdMapper.
          */
         private const val B_SDPK = "B_SDPK"
+
+        /**
+         * Some databases accept at most 1000 expressions in an IN list. The DU query binds every
+         * golden id twice and V_LOADID twice, so a full slice needs 2002 parameters there.
+         */
+        private const val DEFAULT_GOLDEN_IDS_PER_QUERY = 1000
     }
 }
